Full-screen placements are built with a 12-second minimum interval, but `show` never checks it. Only `showInline` reads `lastShownAt`, so the same interstitial slot can be shown again right after its last display. The reason is that `show` and `showInline` each keep their own copy of the pre-display checks (enter event, Plan B tag, both cache lookups, page state), and a rule added to one copy never reaches the other. Every placement should follow one check sequence, and full-screen slots should respect their interval the way native slots already do.

Today `show` and `showInline` open with the same long prefix, written out twice. Each logs `enterEvent` and computes `planBSlotName` from `App.app.isPlanBEnabled` and `LinkManager.pingState.canStop`. Each takes an ad from `AdCache` for `fallbackSlot` or `this`, sets `ad.settings`, tags the name when `ad.reported` is set, and requires the lifecycle to be at least `RESUMED`. Each then repeats the lookup with the last flag set to true. Only two things differ. `show` invokes its `callback` on every early exit. `showInline` has no callback and just returns. After that prefix, both load the `AdvertisingConfig` and check the click and show limits.

The only real divergence is the minimum interval. `showInline` refuses a display when `Math.abs(System.currentTimeMillis() - this.lastShownAt) < showIntervalMs`, and it stamps `lastShownAt` after a successful display. `show` has no such check and never writes `lastShownAt`. The constructor gives every slot with bit 0x400 a `showIntervalMs` of 12000, and that bit is set on the full-screen slots too: `ConnectSlot` (2032), `DisconnectSlot` (2000), `PingInterstitialSlot` (2016) and `AppOpenSlot` (1952). For those slots the value is dead. The field doc even says the timestamp is only for native slots. That reads like a restriction that grew out of the duplication rather than a deliberate rule.

My approach has two parts. First, I move the shared prefix into one private method that both display paths call. Second, I give `show` the same interval check and the same stamping that `showInline` already has. Once the prefix lives in one place, the part of each method that remains is the part that really differs. In `show` that is attaching the `AdEventListener` and calling `adConfig.show`. In `showInline` it is building the native view.

The helper is `prepareDisplay(Lifecycle, @Nullable Function0<?>)`. It returns a small private holder, `CachedAd`, or null. The holder carries the tagged slot name, the first `ad` (whose `settings` now point at this slot), the second `wrapper` and the resolved `settingOrFallback`. `show` needs `ad`, `settingOrFallback` and the name for the listener and the display. `showInline` needs the name and `wrapper`, because it reads `wrapper.cacheConfig`. By binding these to locals with the old names, I leave the rest of both methods untouched.

I also considered moving the config and limit chain into the helper, so the interval check would exist only once. The nesting in `showInline` rules that out for this change. Its whole view-building block sits four levels deep inside that chain, and pulling the chain out would re-indent more than a hundred unrelated lines. So I keep the limit chain in each method. `show` gets the interval check as an extra `else if` in exactly the position it has in `showInline`: after the click and show limits, before the display. The order of checks is therefore the same in both paths.

Callback order has to survive the move. In `show`, the two cache-miss exits log first and then invoke the callback. The `RESUMED` exit does the opposite: it invokes the callback and then logs. The helper keeps both orders and only guards each invocation with `callback != null`. `showInline` passes null, so its behaviour on these exits is unchanged: log and return. The `notifyOnFailure` reload also stays on both cache-miss exits, in the same position relative to the log.

Stamping in `show` happens only when an ad is actually handed over. That is, `lastShownAt` is set inside the `config != null` branch, right after `config.show(target)`. If `adConfig` is null after `firstAction`, nothing is shown, so the interval should not restart. This matches how `showInline` stamps only on its success path. Cancelled attempts, whether from missing config, limits or the interval itself, leave the timestamp alone.

A worked example for `ConnectSlot`, assuming a cached ad, a resumed page and limits not reached. Today a display at time T and another call at T+5000 both reach `config.show`. With the new check, the second call computes |T+5000 − T| = 5000, which is less than 12000. It logs "vConnect广告取消展示，没有达到展示间隔时间。" and invokes the callback, so the caller continues as it does for any other cancellation. A call at T+12000 gives 12000 < 12000, which is false, so the ad is shown and `lastShownAt` moves to T+12000. The very first call has `lastShownAt` at 0, and the difference is the whole epoch time, so it is never blocked.

The interval is per slot instance because the stamp is written to `this`. `DisconnectSlot` draws its ads from `ConnectSlot`'s cache through `fallbackSlot`, but it keeps its own `lastShownAt`. A connect ad followed quickly by a disconnect ad is therefore still allowed. Only repeated displays of the same placement are spaced out. That is the same semantics native slots have today. `DisconnectResultNativeSlot` also borrows `ResultNativeSlot`'s cache but times itself.

Callers will notice one change: `show` on a full-screen slot can now decline within 12 seconds of that slot's previous display. It then invokes the callback instead of displaying. The home screen's disconnect flow passes a refresh lambda as the callback, and that lambda already runs on every other cancellation, so the flow keeps working. The app-open slot is probably displayed through a coroutine that reads its fields directly rather than through `show`. If so, it is unaffected, but that still has to be checked. `showInline`'s behaviour does not change at all.

Some comments also need updating. The class header currently says only `showInline` enforces an interval. The `lastShownAt` doc says native only. The constructor comment names only `showInline`'s strict less-than check. The comment before `show`'s final callback lists only the config and limit cases. Each of these becomes false, so I rewrite them. The English notes that explained the prefix move into the helper, together with the code they describe.

Tests should pin down several things. For `show`: the callback runs exactly once on each cancellation, now including the interval case. The `RESUMED` exit still invokes the callback before logging. A second `show` on the same full-screen slot within `showIntervalMs` is refused, while a different slot sharing its cache is not. `lastShownAt` is unchanged when `adConfig` is null. For `showInline`, existing behaviour should still hold: a cache miss on a slot with `notifyOnFailure` triggers `AdvertisingLoader.load`, and the target view is only replaced on success.

One more edge case: an interval cancellation happens after both cache lookups have succeeded. Whatever `takeAd` does to the cache on those lookups therefore happens before the refusal, exactly as it already does for the click and show limit cancellations. I don't change `takeAd`'s flags or the number of calls, so cache handling on this path is the same as for the existing limit cancellations.

@@ -1,9 +1,9 @@
 /*
  * Describes each ad placement by its analytics event names, log name, ad type, optional fallback
  * placement and display rules, and shows ads for it. show (full-screen) and showInline (native)
- * check in the same order: log the enter event, take a cached ad, require the page to be RESUMED,
- * repeat the cache lookup, load the remote config, then check the click and show limits.
- * showInline also enforces a minimum interval through lastShownAt and builds the native view
+ * share prepareDisplay, which logs the enter event, takes a cached ad, requires the page to be
+ * RESUMED and repeats the cache lookup. Each then loads the remote config and checks the click and
+ * show limits and the minimum interval through lastShownAt. showInline also builds the native view
  * itself. Each placement is a singleton subclass whose constructor bitmask picks some of its field
  * values.
  */
@@ -75,7 +75,7 @@
     @Nullable
     public Job showJob;
     /**
-     * 上次展示广告的时间戳，仅针对 native 广告位
+     * 上次展示广告的时间戳，全屏广告位与 native 广告位共用展示间隔校验
      */
     public long lastShownAt;
     /**
@@ -103,8 +103,8 @@
         this.loadJob = null;
         this.showJob = null;
         this.lastShownAt = 0;
-        // Without bit 0x400 the interval is 0, and showInline's strict less-than check then never
-        // blocks a display.
+        // Without bit 0x400 the interval is 0, and the strict less-than checks in show and
+        // showInline then never block a display.
         this.showIntervalMs = (defaults & 0x400) != 0 ? 12000L : 0L;
     }
 
@@ -114,64 +114,16 @@
      * @param callback 广告流程结束时回调
      */
     public final void show(AppCompatActivity target, Function0<?> callback) {
-        // 全屏广告不论条件满足与否，都记录进入事件
-        AnalyticsEvents.logEvent(enterEvent);
-
-        // 如果当前在 Plan B 模式则追加标签
-        String slotName = this.slotName;
-        // Plan B needs both the app flag and the ping state's canStop. The tagged name is used
-        // only in the first cache-miss log; later logs are tagged by the ad's reported flag
-        // instead.
-        boolean inPlanB = App.app.isPlanBEnabled && LinkManager.pingState.canStop;
-        String planBSlotName = inPlanB ? slotName + "[PlanB]" : slotName;
-
-        // 从缓存中获取广告，有兜底广告位时使用兜底广告位。
-        AdvertisingWrapper ad = AdCache.takeAd(fallbackSlot != null ? fallbackSlot : this, false, false, false);
-        // 未获取到广告，记录日志。
-        if (ad == null) {
-            AnalyticsEvents.logAdvertisingTag(planBSlotName + "广告取消展示，广告缓存不存在或已过期");
-            // 按需通知加载新的广告
-            if (notifyOnFailure) {
-                AdvertisingLoader.load(this);
-            }
-            // Every early exit invokes the callback, so the caller continues whether or not an ad
-            // is shown. Only the display path hands the callback to the listener instead of
-            // calling it here.
-            callback.invoke();
+        // 公共校验：进入事件、缓存、页面状态与二次缓存校验，未通过时已记录日志并回调。
+        // Every early exit invokes the callback, so the caller continues whether or not an ad is
+        // shown. Only the display path hands the callback to the listener instead.
+        CachedAd cached = prepareDisplay(target.getLifecycle(), callback);
+        if (cached == null) {
             return;
         }
-        // 记录当前广告位
-        ad.settings = this;
-        // 广告已标记时追加 [PlanB] 标识
-        if (ad.reported) {
-            slotName = slotName + "[PlanB]";
-        }
-
-        // 校验页面是否处于展示状态：1. LifecycleOwner 状态为 RESUMED。
-        if (!target.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            callback.invoke();
-            AnalyticsEvents.logAdvertisingTag(slotName + "广告取消展示，页面状态不符合展示条件");
-            return;
-        }
-
-        // 再次校验缓存中的广告
-        AdSlot settings = ad.settings;
-        // Because ad.settings was just set to this, settingOrFallback resolves to the same slot as
-        // the first lookup. The second takeAd differs only in its last flag being true, and both
-        // lookups must return an ad.
-        AdSlot settingOrFallback = settings.fallbackSlot != null
-                ? settings.fallbackSlot : settings;
-        AdvertisingWrapper wrapper = AdCache.takeAd(settingOrFallback, false, false, true);
-        // 未获取到广告，记录日志。
-        if (wrapper == null) {
-            AnalyticsEvents.logAdvertisingTag(slotName + "广告取消展示，广告缓存不存在或已过期");
-            // 按需通知加载新的广告
-            if (notifyOnFailure) {
-                AdvertisingLoader.load(this);
-            }
-            callback.invoke();
-            return;
-        }
+        String slotName = cached.slotName;
+        AdvertisingWrapper ad = cached.ad;
+        AdSlot settingOrFallback = cached.settingOrFallback;
 
         // 从配置中获取展示配置，
         AdvertisingConfig cfg = AdvertisingConfigLoader.loadAdvertisingConfig();
@@ -193,6 +145,9 @@
                 int show = AdCache.getShows();
                 if (AdCache.getShows() >= cfg.getShow()) {
                     message = slotName + "广告取消展示，展示限制。[" + show + '/' + cfg.getShow() + ']';
+                } else if (Math.abs(System.currentTimeMillis() - this.lastShownAt) < showIntervalMs) {
+                    // 如果广告展示间隔小于间隔时间则取消展示，与原生广告位相同
+                    message = slotName + "广告取消展示，没有达到展示间隔时间。";
                 } else {
                     // The listener is attached before show, and it receives the tagged name, the
                     // resolved slot, this slot, the callback and the config.
@@ -205,8 +160,12 @@
                     // because the method returns here, this method does not invoke the callback.
                     ad.firstAction.invoke();
                     config = ad.adConfig;
-                    if (config != null)
+                    if (config != null) {
                         config.show(target);
+                        // lastShownAt is stamped only when an ad is handed over, so cancelled
+                        // attempts don't restart the interval.
+                        this.lastShownAt = System.currentTimeMillis();
+                    }
                     // 提前返回不执行回调
                     return;
                 }
@@ -214,7 +173,8 @@
         }
         // 展示日志并回调广告事件结束
         AnalyticsEvents.logAdvertisingTag(message);
-        // Reached only when the config is missing or a click or show limit is hit.
+        // Reached only when the config is missing, a click or show limit is hit, or the interval
+        // has not passed.
         callback.invoke();
     }
 
@@ -224,55 +184,15 @@
      * @param target 当前广告需要填充到的 ViewGroup
      */
     public final void showInline(BaseBindingActivity activity, FrameLayout target) {
-        // 原生广告不论条件满足与否，都记录进入事件
-        AnalyticsEvents.logEvent(enterEvent);
-
-        // 如果当前在 Plan B 模式则追加标签
-        String slotName = this.slotName;
-        // Follows the same checks as show, but there is no callback: every failure path just logs
-        // and returns, leaving target untouched.
-        boolean inPlanB = App.app.isPlanBEnabled && LinkManager.pingState.canStop;
-        String planBSlotName = inPlanB ? slotName + "[PlanB]" : slotName;
-
-        // 从缓存中获取广告，有兜底广告位时使用兜底广告位。
-        AdvertisingWrapper ad = AdCache.takeAd(fallbackSlot != null ? fallbackSlot : this, false, false, false);
-        // 未获取到广告，记录日志。
-        if (ad == null) {
-            AnalyticsEvents.logAdvertisingTag(planBSlotName + "广告取消展示，广告缓存不存在或已过期");
-            // 按需通知加载新的广告
-            if (notifyOnFailure) {
-                AdvertisingLoader.load(this);
-            }
+        // 公共校验：进入事件、缓存、页面状态与二次缓存校验。
+        // Same checks as show, but there is no callback: every failure path just logs and returns,
+        // leaving target untouched.
+        CachedAd cached = prepareDisplay(activity.getLifecycle(), null);
+        if (cached == null) {
             return;
         }
-        // 记录当前广告位
-        ad.settings = this;
-        // 广告已标记时追加 [PlanB] 标识
-        if (ad.reported) {
-            slotName = slotName + "[PlanB]";
-        }
-
-        // 校验页面是否处于展示状态：1. LifecycleOwner 状态为 RESUMED。
-        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            AnalyticsEvents.logAdvertisingTag(slotName + "广告取消展示，页面状态不符合展示条件");
-            return;
-        }
-
-        // 再次校验缓存中的广告
-        AdSlot settings = ad.settings;
-        // As in show, this resolves to the slot used by the first lookup.
-        AdSlot settingOrFallback = settings.fallbackSlot != null
-                ? settings.fallbackSlot : settings;
-        AdvertisingWrapper wrapper = AdCache.takeAd(settingOrFallback, false, false, true);
-        // 未获取到广告，记录日志。
-        if (wrapper == null) {
-            AnalyticsEvents.logAdvertisingTag(slotName + "广告取消展示，广告缓存不存在或已过期");
-            // 按需通知加载新的广告
-            if (notifyOnFailure) {
-                AdvertisingLoader.load(this);
-            }
-            return;
-        }
+        String slotName = cached.slotName;
+        AdvertisingWrapper wrapper = cached.wrapper;
 
         // 从配置中获取展示配置，
         AdvertisingConfig cfg = AdvertisingConfigLoader.loadAdvertisingConfig();
@@ -420,6 +340,100 @@
     }
 
     /**
+     * 全屏广告与原生广告共用的展示前校验：记录进入事件、从缓存获取广告、校验页面状态并再次校验缓存。
+     * @param lifecycle 当前页面的生命周期，用来判断页面状态
+     * @param callback 校验未通过时调用的回调，原生广告位传 null
+     * @return 校验通过时返回缓存广告信息，否则返回 null（此时已记录日志并按需回调）
+     */
+    @Nullable
+    private CachedAd prepareDisplay(Lifecycle lifecycle, @Nullable Function0<?> callback) {
+        // 不论条件满足与否，都记录进入事件
+        AnalyticsEvents.logEvent(enterEvent);
+
+        // 如果当前在 Plan B 模式则追加标签
+        String slotName = this.slotName;
+        // Plan B needs both the app flag and the ping state's canStop. The tagged name is used
+        // only in the first cache-miss log; later logs are tagged by the ad's reported flag
+        // instead.
+        boolean inPlanB = App.app.isPlanBEnabled && LinkManager.pingState.canStop;
+        String planBSlotName = inPlanB ? slotName + "[PlanB]" : slotName;
+
+        // 从缓存中获取广告，有兜底广告位时使用兜底广告位。
+        AdvertisingWrapper ad = AdCache.takeAd(fallbackSlot != null ? fallbackSlot : this, false, false, false);
+        // 未获取到广告，记录日志。
+        if (ad == null) {
+            AnalyticsEvents.logAdvertisingTag(planBSlotName + "广告取消展示，广告缓存不存在或已过期");
+            // 按需通知加载新的广告
+            if (notifyOnFailure) {
+                AdvertisingLoader.load(this);
+            }
+            if (callback != null) {
+                callback.invoke();
+            }
+            return null;
+        }
+        // 记录当前广告位
+        ad.settings = this;
+        // 广告已标记时追加 [PlanB] 标识
+        if (ad.reported) {
+            slotName = slotName + "[PlanB]";
+        }
+
+        // 校验页面是否处于展示状态：1. LifecycleOwner 状态为 RESUMED。
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // Here the callback runs before the log, unlike the cache-miss exits.
+            if (callback != null) {
+                callback.invoke();
+            }
+            AnalyticsEvents.logAdvertisingTag(slotName + "广告取消展示，页面状态不符合展示条件");
+            return null;
+        }
+
+        // 再次校验缓存中的广告
+        AdSlot settings = ad.settings;
+        // Because ad.settings was just set to this, settingOrFallback resolves to the same slot as
+        // the first lookup. The second takeAd differs only in its last flag being true, and both
+        // lookups must return an ad.
+        AdSlot settingOrFallback = settings.fallbackSlot != null
+                ? settings.fallbackSlot : settings;
+        AdvertisingWrapper wrapper = AdCache.takeAd(settingOrFallback, false, false, true);
+        // 未获取到广告，记录日志。
+        if (wrapper == null) {
+            AnalyticsEvents.logAdvertisingTag(slotName + "广告取消展示，广告缓存不存在或已过期");
+            // 按需通知加载新的广告
+            if (notifyOnFailure) {
+                AdvertisingLoader.load(this);
+            }
+            if (callback != null) {
+                callback.invoke();
+            }
+            return null;
+        }
+        return new CachedAd(slotName, ad, wrapper, settingOrFallback);
+    }
+
+    /**
+     * 展示前校验通过后的缓存广告信息。
+     */
+    private static final class CachedAd {
+        /** 已按广告标记追加 [PlanB] 的日志名 */
+        final String slotName;
+        /** 第一次从缓存获取的广告，settings 已指向当前广告位 */
+        final AdvertisingWrapper ad;
+        /** 再次校验缓存时获取的广告 */
+        final AdvertisingWrapper wrapper;
+        /** 实际用于缓存查找的广告位 */
+        final AdSlot settingOrFallback;
+
+        CachedAd(String slotName, AdvertisingWrapper ad, AdvertisingWrapper wrapper, AdSlot settingOrFallback) {
+            this.slotName = slotName;
+            this.ad = ad;
+            this.wrapper = wrapper;
+            this.settingOrFallback = settingOrFallback;
+        }
+    }
+
+    /**
      * 开机展示广告
      */
     public static final class AppOpenSlot extends AdSlot {
